The brand's own tagline and the HTML tagline on the category page header are cut off with an ellipsis when they are wider than the card, and there is no way to read the rest. Brands put real information there, so the hidden part is lost to the customer. Let a tap on a cut-off tagline show it in full, and another tap return it to the short form. A tagline that already fits should not react to taps. Trailing blank lines left over from the HTML must not count as hidden text. The header should initially look as it does today.

Both taglines are drawn by a Text with softWrap = false, overflow = TextOverflow.Ellipsis and maxLines = 2. The limit of two suggests that a long tagline gets a second line, but with wrapping off a long sentence never flows onto one. It runs to the edge of the available width and ends in an ellipsis. Neither Text has a click modifier or any state behind it, so whatever lies past the ellipsis cannot be reached from this header.

The smallest answer would be to set softWrap to true and let two lines show. I don't want that, because it changes the height of the header for every brand with a long tagline before anybody has asked to read it, and a tagline of three lines would still be cut. Opening on demand keeps the compact card as the starting point and puts no limit on what can be read afterwards.

The two Text calls agree on everything except the string and the colour: 12.sp, CustomFont.semiBold, the same overflow settings and the same platform style. The new behaviour needs two pieces of state per tagline plus a layout callback, and writing that out twice beside already duplicated styling would be awkward. I put it in one private composable, ExpandableTagline, which takes the text and the colour. Each tagline then owns its state, so opening one leaves the other closed. The public signature of CategoryHeaderView does not change, so callers have nothing to pass.

The component has to know whether the text is really cut off, since a tap target on a tagline that fits would do nothing useful. Counting characters would be a guess that breaks with font scale and screen width. The layout result already has the answer in hasVisualOverflow, so I record it from onTextLayout. The subtle part is when to record it. Once the tagline is open it wraps and no longer overflows, so recording at that moment would set the flag to false, drop the click modifier and leave the text stuck open. I therefore update the flag only while the tagline is closed.

In the closed state I keep softWrap = false and maxLines = 2 exactly as they are, so the first rendering uses the same text settings as today. When open, softWrap becomes true and maxLines becomes Int.MAX_VALUE. Both values are derived from the one expanded flag, so they cannot drift apart.

The HTML tagline needs one more step. HtmlCompat.fromHtml in legacy mode ends a paragraph with line breaks, and toString keeps them. For the input "<p>Baked daily</p>" the present expression gives "Baked daily" followed by two newlines. Under the new lines that would count as overflow, because there are characters after the first visible line, and a tap would open nothing but empty space. Adding trimEnd() gives "Baked daily", which fits and stays inert. Line breaks inside the tagline are kept, since those do separate real text. The visible effect on the closed tagline should be slight: at most a stray ellipsis after a short paragraph goes away.

As a second example, take a brand_tagline that is twice as wide as the card. Today it shows roughly its first half and an ellipsis, and tapping it does nothing. Under the new lines it first looks the same, and the layout reports overflow, so the tagline becomes clickable. A tap sets expanded to true and the whole sentence wraps over as many lines as it needs. A second tap sets it back to false, and the next layout measures the overflow again. An empty tagline never overflows and so never becomes clickable.

Both pieces of state are remembered with the text as key. If the header is recomposed with another membership and the tagline differs, the new one starts closed and is measured afresh, instead of inheriting the open state of the previous brand. Plain remember means the open state is forgotten when the header leaves composition. That seems right for a passing glance at a longer text, and it makes no demand on saved state.

For the tap I use the same clickable extension with a trailing lambda that the header already uses for its carousel slides; it comes from the app's own helpers, so its touch feedback is probably consistent with the rest of the page. The tap is purely local: it calls neither handleBannerClick nor any analytics event, and I say so in the KDoc. In the HTML row the icon is aligned by the row, probably centred, so it may sit beside the middle of an opened tagline; that is worth a look on a device, but I leave the row alone.

A Compose UI test should pin down four things. A tagline that fits has no click action. A long one has one, grows taller on the first tap and returns to its former height on the second, which guards the rule about recording overflow only while closed. "<p>Baked daily</p>" in a wide enough card has no click action. Opening the brand tagline leaves the HTML tagline closed, and the banner handler is not called by either tap.

@@ -7,6 +7,7 @@
  * data comes from a JSON string stored in AppSettings under PREF_PSLA_RESPONSE, parsed with Gson
  * and looked up with the brand id as a string key. A click on a slide maps its URL back to the
  * first banner with that image, then calls handleBannerClick and logs an analytics event.
+ * A tap on a tagline that is cut off opens it to its full length, and a second tap closes it.
  */
 package com.galtatia.categoryAndMenu
 
@@ -146,8 +147,42 @@
 }
 
 /**
+ * Draws a tagline that starts in its short, ellipsized form. If the text does not fit, a tap shows
+ * all of it and the next tap shortens it again. A tagline that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableTagline(text: String, color: Color) {
+    // Both flags are keyed on the text, so a different tagline starts closed and is measured anew.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = if (truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = CustomFont.semiBold,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = expanded,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // The open text never overflows. Recording that would remove the click that closes it.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
+
+/**
  * Draws the header for one membership. handleBannerClick receives the tapped banner, or null when
  * no banner has that image. brandId selects the psla entry and is also sent with click analytics.
+ * Taps that open or close a tagline are handled here and reach neither the handler nor analytics.
  */
 @Composable
 fun CategoryHeaderView(
@@ -277,15 +312,9 @@
                             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                         )
                         Spacer(Modifier.height(10.dp))
-                        Text(
+                        ExpandableTagline(
                             text = membership.brand_tagline!!,
-                            color = Color.Black,
-                            fontSize = 12.sp,
-                            fontFamily = CustomFont.semiBold,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 2,
-                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                            color = Color.Black
                         )
                         HorizontalDivider(
                             modifier = Modifier.padding(top = 12.dp),
@@ -364,19 +393,15 @@
                             )
                             Spacer(Modifier.width(4.dp))
                             // The tagline is parsed as HTML and then turned into a plain string,
-                            // so entities are decoded but any markup styling is dropped.
-                            Text(
+                            // so entities are decoded but any markup styling is dropped. Line
+                            // breaks after the last paragraph are trimmed, because they would
+                            // otherwise count as hidden text.
+                            ExpandableTagline(
                                 text = HtmlCompat.fromHtml(
                                     membership.tagline ?: "",
                                     HtmlCompat.FROM_HTML_MODE_LEGACY
-                                ).toString(),
-                                color = Color(0xFF41495A),
-                                fontSize = 12.sp,
-                                fontFamily = CustomFont.semiBold,
-                                overflow = TextOverflow.Ellipsis,
-                                softWrap = false,
-                                maxLines = 2,
-                                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                                ).toString().trimEnd(),
+                                color = Color(0xFF41495A)
                             )
                         }
                     }
